The slider track has a lower bound on how many indices a gesture may select, but no upper bound short of the whole range. On a long series, one pull on a handle can select everything, and a chart that can only show a limited number of points has no way to prevent it. Please add an optional upper limit on the selected window. Handle drags, window drags and tap recentering should all respect it, and the dragged preview should stop where the selection stops. Callers that set no limit must see exactly today's behaviour.

The handler already treats window size as something to police, but only from one side. Every gesture that produces a selection uses minSelection as a floor, and the only ceiling is totalCount. A chart that becomes unreadable or slow above a certain number of points cannot express that here, so it would have to correct the values after the listener has reported them.

Correcting afterwards is a poor substitute. The handler writes selectedStartState, selectedEndState and the two preview pixel states itself during a drag, so a caller that trims the result later would be fighting values that the next move writes again. The handle would also keep following the finger past the point where the selection has stopped. The limit belongs where the indices and pixels are computed.

Take a track 500 pixels wide, totalCount 100, minSelection 10 and a selection of 40..80, whose end sits at pixel 400. Dragging the start handle to pixel 100 currently allows a start anywhere in 0..70. Assuming pointToIndex maps proportionally, that gives 20, so the selection becomes 20..80 with the preview start at 100. With a limit of 40, the start is held to 40..70, the result is 40..80, and the preview start stops at 200, which is where index 40 lies.

I make the limit a constructor parameter placed last, after listenerState, with totalCount as its default. That keeps existing positional and named construction valid, and the default says what is true today: the whole range is allowed. A nullable limit would work too, but each branch would then need to interpret its absence, while a plain Int equal to totalCount falls through the same arithmetic.

The raw parameter is not safe to use directly, since a caller could pass something below minSelection or above totalCount. I normalise it once into maxWindowCount: cut to totalCount, then raised to at least minSelection and at least 1. The floor of 1 matters because the end index is never allowed below 1, so a limit of zero with a zero minimum would otherwise give the end handle an empty range at start 0. When the minimum and limit conflict, the minimum wins, which I state in the class comment so that nobody has to work it out.

The pixel counterpart, maxWindowPx, is the same fraction of trackWidthPx. I divide first and multiply second, because with the default limit the ratio is exactly 1f and the result is exactly trackWidthPx. Multiplying first could leave a tiny rounding difference, and then the start preview might stop a hair short of zero for callers who never asked for a limit.

For the start handle, the existing upper bound on the index stays as it is and only the lower bound changes, from 0 to the captured end minus maxWindowCount, never below 0. Because maxWindowCount is at least minSelection, that lower bound cannot pass the upper one for a valid selection. With the default it evaluates to 0, since the end never exceeds totalCount. The end handle mirrors this: its lower bound is untouched and its upper bound becomes the start plus maxWindowCount, cut at totalCount, which again collapses to totalCount by default.

Dragging the window body and tapping outside it are less obvious, because neither is meant to resize anything. They still need the limit, since the current window comes from outside this class and may already be wider than allowed. Both derive their width from the current selection with coerceIn(minSelection, totalCount), so swapping the ceiling for maxWindowCount is enough on the index side. In the body drag the preview width has to shrink too, otherwise the pixels would show a wider window than the one reported.

An oversized window shows the effect. With the same track, minSelection 10 and a selection of 10..70, a tap that maps to index 90 today keeps the width of 60: 90 minus 30 is 60, clamped to 0..40, so the selection is 40..100. With a limit of 40 the width becomes 40, 90 minus 20 is 70, clamped to 0..60, and the selection is 60..100. A body drag of 37 pixels turns the same window into 17..57 instead of 17..77, with the preview at 87..287 instead of 87..387.

Shrinking during a body drag keeps the start and pulls the end in, so a finger near the far edge of an oversized window may end up outside it. I accept that, because it only happens on the first correction of a selection that already breaks the limit, and centring on the finger would make the body drag behave differently from its usual proportional move. The 1f floor on the preview width is applied after the limit, so a very small limit still leaves a positive width and default behaviour is unaffected even on a tiny track.

Some comments stop being accurate and need mending. The file header promises that a tap recenters a window of the same size, and the worked ranges beside the two handles mention only the minimum. The listener calls keep their arguments; updateSelection receives values already inside the limit. It should still be checked that it does not widen them, though with the minimum already satisfied it probably has no reason to.

Tests should pin both sides. With no limit given, start-handle, end-handle, body and tap gestures must produce the same indices and preview pixels as now, including a start handle dragged all the way to 0. With a limit of 40 they should cover the examples above, an end handle pulled from a start of 20 to pixel 450 stopping at index 60 and pixel 300, a limit below minSelection acting as minSelection, and a limit above totalCount changing nothing.

@@ -4,8 +4,9 @@
  * using pixel bounds taken from the state values at that moment. Drags write preview pixel
  * positions to dragStartState and dragEndState and index positions to selectedStartState and
  * selectedEndState, then report them through updateSelection with the current listener. A release
- * that never became a drag, landing outside the window, recenters a window of the same size on the
- * tapped point. pressedState stays true from the first down until release or loss of the pointer.
+ * that never became a drag, landing outside the window, recenters a window of the same size, or of
+ * the largest allowed size if that is smaller, on the tapped point. pressedState stays true from
+ * the first down until release or loss of the pointer.
  */
 package dzx.chan.client.chart.indicator.slider
 
@@ -24,6 +25,10 @@
  * Geometry is in pixels along a track trackWidthPx wide, and index windows run from start to end
  * within 0..totalCount. Every listener call receives the same start and end values just written to
  * selectedStartState and selectedEndState.
+ *
+ * maxSelection is the largest window, in indices, that a drag or tap may select. It defaults to
+ * totalCount, which allows the whole range. If it is smaller than minSelection, minSelection wins.
+ * A current window that is already wider shrinks to the limit on the next gesture that changes it.
  */
 internal class SliderTrackPointerHandler(
     private val trackWidthPx: Float,
@@ -40,7 +45,16 @@
     private val selectedStartState: MutableState<Int?>,
     private val selectedEndState: MutableState<Int?>,
     private val listenerState: State<ChartInteractionListener?>,
+    maxSelection: Int = totalCount,
 ) : PointerInputEventHandler {
+    // The limit is never below minSelection or 1, so the index ranges built from it below are
+    // never empty.
+    private val maxWindowCount =
+        maxSelection.coerceAtMost(totalCount).coerceAtLeast(max(minSelection, 1))
+
+    // The ratio is taken first, so a limit equal to totalCount gives exactly trackWidthPx.
+    private val maxWindowPx = trackWidthPx * (maxWindowCount.toFloat() / totalCount)
+
     /**
      * awaitEachGesture runs this block once per gesture, so each return@awaitEachGesture ends the
      * current gesture and waits for the next down.
@@ -110,7 +124,8 @@
                         // Example: totalCount 100, minSelection 10, selection 20..50 gives
                         // windowCount 30. A tap mapping to index 90 gives 90 - 15 = 75, which is
                         // clamped to 0..70, so the new selection is 70..100.
-                        val windowCount = (selectedEnd - selectedStart).coerceIn(minSelection, totalCount)
+                        // A current window wider than maxWindowCount shrinks to it.
+                        val windowCount = (selectedEnd - selectedStart).coerceIn(minSelection, maxWindowCount)
                         val newStart = (pointToIndex(
                             x = x,
                             trackWidth = trackWidthPx,
@@ -145,19 +160,24 @@
                 when (hitArea) {
                     HitArea.StartHandle -> {
                         // The start preview can never pass the end pixel captured when the press
-                        // began.
-                        val previewStartPx = x.coerceIn(0f, currentEndPx)
+                        // began, nor move further from it than the largest allowed window.
+                        val minPreviewStartPx = (currentEndPx - maxWindowPx).coerceAtLeast(0f)
+                        val previewStartPx = x.coerceIn(minPreviewStartPx, currentEndPx)
                         dragStartState.value = previewStartPx
                         dragEndState.value = currentEndPx
-                        // The start index must leave at least minSelection before the fixed end.
-                        // Example: selectedEnd 50 and minSelection 10 limit the start to 0..40,
-                        // and the result never exceeds totalCount - minSelection.
+                        // The start index must leave at least minSelection and at most
+                        // maxWindowCount before the fixed end. Example: selectedEnd 50,
+                        // minSelection 10 and maxWindowCount 30 limit the start to 20..40, and
+                        // the result never exceeds totalCount - minSelection.
+                        val minStart = max(selectedEnd - maxWindowCount, 0)
+                        val maxStart =
+                            max(selectedEnd - minSelection, 0).coerceAtMost(totalCount - minSelection)
                         val sliderPosition =
                             pointToIndex(
                                 x = x,
                                 trackWidth = trackWidthPx,
                                 totalCount = totalCount,
-                            ).coerceIn(0, max(selectedEnd - minSelection, 0).coerceAtMost(totalCount - minSelection))
+                            ).coerceIn(minStart, maxStart)
                         selectedStartState.value = sliderPosition
                         selectedEndState.value = selectedEnd
                         updateSelection(
@@ -170,18 +190,24 @@
                     }
 
                     HitArea.EndHandle -> {
-                        val previewEndPx = x.coerceIn(currentStartPx, trackWidthPx)
+                        // The end preview stops at the largest allowed window past the fixed
+                        // start, or at the end of the track.
+                        val maxPreviewEndPx = min(currentStartPx + maxWindowPx, trackWidthPx)
+                        val previewEndPx = x.coerceIn(currentStartPx, maxPreviewEndPx)
                         dragStartState.value = currentStartPx
                         dragEndState.value = previewEndPx
-                        // The end index must stay at least minSelection past the fixed start,
-                        // capped at totalCount and never below 1. Example: start 20 with
-                        // minSelection 10 allows an end of 30..100.
+                        // The end index must stay at least minSelection and at most
+                        // maxWindowCount past the fixed start, capped at totalCount and never
+                        // below 1. Example: start 20 with minSelection 10 and maxWindowCount 30
+                        // allows an end of 30..50.
+                        val minEnd = min(selectedStart + minSelection, totalCount).coerceAtLeast(1)
+                        val maxEnd = min(selectedStart + maxWindowCount, totalCount)
                         val sliderPosition =
                             pointToEndIndex(
                                 x = x,
                                 trackWidth = trackWidthPx,
                                 totalCount = totalCount,
-                            ).coerceIn(min(selectedStart + minSelection, totalCount).coerceAtLeast(1), totalCount)
+                            ).coerceIn(minEnd, maxEnd)
                         selectedStartState.value = selectedStart
                         selectedEndState.value = sliderPosition
                         updateSelection(
@@ -194,11 +220,13 @@
                     }
 
                     HitArea.Window -> {
+                        // A window wider than maxWindowCount shrinks to it from the end side.
                         val currentWindowCount =
-                            (selectedEnd - selectedStart).coerceIn(minSelection, totalCount)
-                        // The pixel width is kept at least 1f, so the dragged preview keeps a
-                        // positive width.
-                        val currentWindowPx = (currentEndPx - currentStartPx).coerceAtLeast(1f)
+                            (selectedEnd - selectedStart).coerceIn(minSelection, maxWindowCount)
+                        // The pixel width follows the same limit but is kept at least 1f, so the
+                        // dragged preview keeps a positive width.
+                        val currentWindowPx =
+                            (currentEndPx - currentStartPx).coerceAtMost(maxWindowPx).coerceAtLeast(1f)
                         val previewStartPx = (currentStartPx + deltaX).coerceIn(
                             0f,
                             (trackWidthPx - currentWindowPx).coerceAtLeast(0f),
